The cart model lists the codes of applied coupons, but does not say what each one is worth, so a screen cannot show a discount beside its coupon without digging through an untyped map. Callers should get the discount for a given code as a number, with zero for an unknown code.

The field coupon_discount_amounts already ties each coupon code to a discount, yet its own comment admits that the class reads only the keys. appliedCouponCodes gives back the codes as strings and leaves the amounts behind. The field is a raw Map, so anyone who wants to print a discount next to a code has to fetch an Object and work out its type alone. That work belongs in the model, next to the method that produces the codes.

I want a lookup by code rather than a second list of amounts, because two parallel lists would oblige every caller to keep their positions aligned. Changing what appliedCouponCodes returns would break whoever takes plain strings from it. The simplest lookup would be a direct get on the map, but appliedCouponCodes passes each key through String.valueOf, so a key that is not a String would appear in the list and then not be found. Comparing the String.valueOf form of each key means every listed code can be resolved, and a scan is cheap since a cart probably carries only a few coupons.

The amounts are untyped too. The server probably sends them as numbers, but a decimal in a string is just as possible in a raw map, so I parse the text form, which covers both. With a map of SAVE10 to 10.5 and SHIP to the string "5.00", the present code yields only the two codes. The new lookup gives 10.5 for SAVE10 and 5.0 for SHIP, while an unknown code such as OTHER gives 0.

A code whose amount is null also gives 0. Text that is not a number raises NumberFormatException, because reporting it as no discount would hide bad data, and a null map raises NullPointerException; the method's comment should state both. Matching is exact, including case, since callers are expected to pass codes taken from the list. Tests should pin down the numeric, string, null and unknown cases, plus a non-String key such as the integer 123 looked up as "123". The field comment also has to change, as the values are now used.

@@ -28,7 +28,8 @@
   private double cart_total_ex_shipping;
   private List<ShoppingCartProductModel> carts;
   /**
-   * appliedCouponCodes reads its keys as coupon codes; this class does not use the values.
+   * appliedCouponCodes reads its keys as coupon codes; couponDiscountAmount reads the values as
+   * the discount each code gives.
    */
   private Map coupon_discount_amounts;
   private boolean coupons_enabled;
@@ -104,6 +105,22 @@
     return codeList;
   }
 
+  /**
+   * Returns the discount given by one code, as listed by appliedCouponCodes, or 0 when the code is
+   * unknown or its amount is null. Amounts may be numbers or numeric strings; other text throws
+   * NumberFormatException. Throws NullPointerException when coupon_discount_amounts is null.
+   */
+  public double couponDiscountAmount(String code) {
+    for (Object key : getCoupon_discount_amounts().keySet()) {
+      // Keys are compared in the same text form that appliedCouponCodes returns.
+      if (String.valueOf(key).equals(code)) {
+        Object amount = getCoupon_discount_amounts().get(key);
+        return amount == null ? 0 : Double.parseDouble(String.valueOf(amount));
+      }
+    }
+    return 0;
+  }
+
   public List getApplied_coupons() {
     return applied_coupons;
   }
